The member list can never show a magazine's members. `listType` is private, and `onAttach` always forces it to 1. That makes every branch meant for a magazine list unreachable: the magazine URL, the request built from the magazine id, and the jump straight to a single member's details. A screen that wants one magazine's members, or a collection type other than 1, has no way to ask for it. The fragment should take its list type from its arguments, and there should be a clear way to create it for a given magazine or collection type. Fragments created today without arguments must keep listing collection type 1.

This fragment already carries two modes. With `listType` equal to 8 it requests `url_get_magazine` and sends only `magazineId`, read from the arguments under "magazine.id". If exactly one member comes back, it opens that member's detail screen and finishes the activity. With any other value it requests `url_get_collection_list` and sends `collectionType` and `pageNum`. The magazine branch is written out carefully in three places, so it is clearly meant to be used.

In practice it never runs. `listType` is private and has no setter. The only assignment is in `onAttach`, which sets it to 1 every time the fragment attaches. A subclass cannot reach the field either, so `MemberListBaseFragment` is in the same position. Every instance therefore behaves as collection type 1, whatever arguments it was given. For a fragment created with a "magazine.id" argument, the request today is `collectionType` 1 and `pageNum` n against the collection URL. The magazine id is ignored completely.

The fix is for `onAttach` to read the type from the fragment's arguments, the same place the magazine id already comes from. Arguments are the usual channel for fragment configuration. They survive the framework recreating the fragment, and `getArguments()` is already in use in this class. I considered a setter, but a value set that way is lost when the system rebuilds the fragment from its saved state. The type would then drop back to 1, which is exactly today's bug in a slower form. Reading from the bundle in `onAttach` keeps the value correct on every attach, and that method is already where the type gets decided.

The key is new, so I will name it "list.type" and put it in a public constant next to the existing "magazine.id" key. The magazine key stays exactly as it is, because whatever already puts a magazine id into the bundle probably uses that literal. I will also give the two magic numbers names: 8 for the magazine list and 1 for the fallback. The three `listType == 8` tests become one predicate, so the three branches cannot drift apart.

Callers currently build the bundle by hand, and the two modes need different keys, so I will add two static factory methods. One takes a magazine id and stores both the magazine type and the id. The other takes a collection type and stores only that. If the magazine id comes with its own factory, a caller cannot ask for a magazine list and forget which keys it needs.

The collection factory has one trap. Passing 8 to it would produce a magazine list with no magazine id, and `getInt` would quietly send `magazineId` 0. That value means nothing. I will have that factory reject 8 with an `IllegalArgumentException` that points to the magazine factory. This only constrains the new method, so no existing path changes.

Backwards compatibility matters. `CharmActivity` adds a plain `new MemberListFragment()` with no arguments, and that has to keep behaving as today. In `onAttach`, a null bundle falls back to 1, and a bundle without "list.type" also falls back to 1 through the default of `getInt`. So the Charm screen and any other argument-less instance still send `collectionType` 1 with the page number, to the same URL. The subclass `MemberListBaseFragment` overrides `getRequestUrl` and `buildRequestParams`. It probably calls `super.onAttach` as well, and will then also get 1 unless its arguments carry the new key, which nothing sets today.

Subclasses might want to know the resolved type without duplicating the parsing. I will add a protected getter for it next to the protected magazine predicate. The field stays private, so nothing outside can write it, and the rule for resolving it stays in one place.

Here is a concrete case. Take a fragment built with the magazine factory for id 42. Today it sends `collectionType` 1 and `pageNum` to the collection URL. With the change, `onAttach` resolves the type to 8, the URL is `url_get_magazine`, and the body is just `magazineId` 42. If that magazine has one member, `onDataLoaded` opens the detail screen for that member and finishes the host activity, as the existing comment describes. Now take a fragment from the collection factory with type 3. Today it is sent as 1. Afterwards it is sent as `collectionType` 3 with the page number, against the collection URL.

The file's header comment says `onAttach` sets the type to 1, and that will no longer be true. I will reword it to say the type comes from the arguments and falls back to 1. The comment on the field, saying 8 means a magazine and anything else is a collection type, stays accurate. The comment inside the request builder about carrying only the magazine id also still holds. Building the `JsonObject` needs no new import. The factories need `android.os.Bundle`, so that import has to be added alongside the existing Android imports.

Some behaviour I leave alone on purpose. The magazine request still sends no page number. The empty hint and empty drawable stay null and 0. The single-member shortcut keeps its exact condition, that the adapter count is 1 after the base class has handled the data. Nothing in the request format the server sees changes for any type. The only difference is which type actually gets sent.

Tests should pin down a few things. With no arguments, and with arguments lacking "list.type", the URL is the collection URL and the body is `collectionType` 1 with `pageNum`. The magazine factory yields the magazine URL and a body that holds only `magazineId` with the given value. The collection factory passes its type through unchanged. The collection factory rejects 8. After a magazine load returning one member, a `MemberInfoActivity` intent is started with that member's id and the activity finishes. A collection load with one member must not do this.

@@ -1,7 +1,8 @@
 /*
  * Ranked member list built on PagedListFragment, which calls these hooks for the layout, URL,
  * request body, item class, row binder and load results. listType chooses between one magazine's
- * members and a collection list, and onAttach sets it to 1. When a magazine list holds exactly one
+ * members and a collection list; onAttach reads it from the arguments and falls back to 1 when
+ * none is given. When a magazine list holds exactly one
  * member, that member's detail screen opens and this screen closes.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,8 +25,47 @@
  *
  */
 public class MemberListFragment extends PagedListFragment<MemberSummary> {
+	/** Argument key holding the list type; see {@link #LIST_TYPE_MAGAZINE}. */
+	public static final String	ARG_LIST_TYPE		= "list.type";
+	/** Argument key holding the magazine id of a magazine list. */
+	public static final String	ARG_MAGAZINE_ID		= "magazine.id";
+	/** List type that shows the members of one magazine. */
+	public static final int		LIST_TYPE_MAGAZINE	= 8;
+	/** List type used when the arguments name none. */
+	public static final int		DEFAULT_LIST_TYPE	= 1;
+
 	// 8 lists the members of one magazine, any other value is a collection type
 	private int	listType;
+
+	/**
+	 * Creates a fragment listing the members of one magazine.
+	 */
+	public static MemberListFragment newMagazineInstance(int magazineId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, LIST_TYPE_MAGAZINE);
+		args.putInt(ARG_MAGAZINE_ID, magazineId);
+
+		MemberListFragment fragment = new MemberListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment listing one collection type of members. The magazine type is reserved
+	 * for {@link #newMagazineInstance(int)}, which also supplies the magazine id.
+	 */
+	public static MemberListFragment newCollectionInstance(int collectionType) {
+		if (collectionType == LIST_TYPE_MAGAZINE) {
+			throw new IllegalArgumentException("use newMagazineInstance for magazine lists");
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, collectionType);
+
+		MemberListFragment fragment = new MemberListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -33,7 +74,7 @@
 
 	@Override
 	protected String getRequestUrl(int pageNum) {
-		if (listType == 8) {
+		if (isMagazineList()) {
 			return getString(R.string.url_get_magazine);
 		} else {
 			return getString(R.string.url_get_collection_list);
@@ -54,10 +95,10 @@
 	protected Object buildRequestParams(int pageNum) {
 		JsonObject params = new JsonObject();
 
-		if (listType == 8) {
+		if (isMagazineList()) {
 			// A magazine request carries only the magazine id from the arguments and no page
 			// number.
-			params.addProperty("magazineId", getArguments().getInt("magazine.id"));
+			params.addProperty("magazineId", getArguments().getInt(ARG_MAGAZINE_ID));
 		} else {
 			params.addProperty("collectionType", listType);
 			params.addProperty("pageNum", pageNum);
@@ -87,7 +128,7 @@
 		super.onDataLoaded(request);
 
 		// Runs after the base class has handled the data, so the adapter count includes it.
-		if (listType == 8 && getListAdapter().getCount() == 1) {
+		if (isMagazineList() && getListAdapter().getCount() == 1) {
 			openMemberInfo((MemberSummary) getListAdapter().getItem(0));
 			getActivity().finish();
 		}
@@ -97,7 +138,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		listType = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+		} else {
+			listType = DEFAULT_LIST_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the list type read from the arguments, or 1 when none was given.
+	 */
+	protected int getListType() {
+		return listType;
+	}
+
+	/**
+	 * Whether this fragment lists the members of one magazine.
+	 */
+	protected boolean isMagazineList() {
+		return listType == LIST_TYPE_MAGAZINE;
 	}
 
 	@Override
